The feed screen test passes in several situations where the screens would be wrong. It clicks only the first row and never opens the details from that click, so a list that sends the wrong feed for other rows goes unnoticed. After a refresh only the row count and the first title are checked. The banner check would accept any image that happens to come last, and nothing covers an expired banner. Please make the test catch these faults, and also confirm that inline content and online pages exclude each other. Keep all existing checks.

The list test clicks the row at position 0, takes the started intent and checks that the feed in it has id 101 and the path news/mcmtextbook. That proves the click is wired up, but not that it is wired to the right row. An adapter that always passes its first feed satisfies every one of these assertions. Picking the wrong item is a likely mistake in a list, so it is the first gap I want to close.

With concrete values, suppose such a faulty adapter sends feed 101 whichever row is clicked. Under the present lines the only click is on position 0, the id is 101 as expected, and the test is green. If I click all three rows, the collected ids are 101, 101 and 101, which leaves one distinct id where three are expected, and the test fails. A correct adapter gives three different ids, the first of them 101.

Distinct ids alone do not settle the order, because an adapter that swaps the second and third feeds still yields three of them. The row's title is the natural link between what the user sees and what opens. I therefore want to set up the details activity from each started intent and compare its action bar title with the text of the clicked row. This also runs the real intent from the click through the details screen, where the present test stops at reading its arguments.

That comparison assumes that the row and the details screen turn a feed title into text in the same way. The details test shows that tags are dropped from the action bar title, and the list rows probably do the same. If a served title contains markup and the two screens treat it differently, the comparison fails. I consider that a useful failure, since a user would see two different titles for one article.

The order of the work matters here. Setting up another activity lets the main looper run, and that can trigger a fresh layout pass on the list activity with its real window size. A smaller recycler may then recycle rows I still need, and the lookup by position would return null. So I click all rows first, keep the intents, and open the details only afterwards. While clicking, I also check that no second activity is queued after the first, because one click should start exactly one.

The refresh check has a similar weakness. Once the reload finishes, the new adapter must again hold 3 items, and the first title is read after that, but the other two rows are never looked at. A reload that repeats the first feed three times would pass. I want to read all titles before the refresh and require the same list afterwards. The expected title of the first row is asserted on the list from before the refresh, and the equality carries it over to the reloaded rows, so that check is kept.

Reading titles twice means measuring and laying out the recycler twice, because it has no view holders before that. This belongs in a helper that lays the recycler out and then collects the text of every row. I considered splitting the list test into separate tests for loading, refreshing and clicking. However, each of them would have to start the local server again, and whether repeated starts are safe would still have to be checked. Keeping one test avoids that question and also keeps the clicks on the reloaded adapter, as today.

For the banner, the present assertion only says that the last child of the coordinator layout is an ImageView. That does not show where the view came from. A floating action button is an ImageView by inheritance, so a layout that ends with one would pass with no banner at all. Say the layout has 4 children of its own and the last is such a button: the present check is true even if the banner is never added. If I first count the children with no banner stored and then expect one more, the count is 4 where 5 is wanted, and the missing banner shows up.

The same baseline makes an expired banner easy to test. The existing comment says that a banner counts as current because its end date lies far ahead, yet nothing exercises the opposite case. A banner for module 5 with an end date of Date(0) should leave the child count equal to the baseline. Comparing counts is safer than asserting that the last child is not an ImageView, because that assertion would break on a layout whose own last child is one.

I keep the three banner situations in one test, in the order of none, expired and current. The banner database is reached through getInstance and may well outlive a single test, so a separate test for the expired case could find the current banner left over from this one. In a fixed sequence the baseline is taken before anything is stored. The expired banner gets id 2 and the current one keeps id 3, so I do not depend on what an insert does when an id already exists. Both refer to image 7, which has to be stored before them, so that a missing picture cannot be the reason why the expired one stays hidden.

The two content tests each look at one side only. The inline test checks the data handed to the WebView but not that no URL was loaded, and the online test does the reverse. An activity that loaded the teaser and then the page would pass the online test, because the last URL is still the expected one. Asserting null for the other kind of load in each test pins the choice down. I also check the title of the online page, since a feed should keep its heading whichever way its body is loaded.

Several places now set up FeedDetailsActivity from an intent, so a small helper for that keeps the tests short. A second one opens the details and returns the child count of the coordinator layout, which is needed for the baseline and again for the expired banner. The intent built from the navigation directions stays as it is, because the details tests should keep sending the arguments that a click sends.

The opening comment of the file speaks of a single row click and of a banner in general, so it has to describe the wider coverage. One risk remains: all three rows must fit into the 1080 by 1920 area for the lookup to find them. With only three rows that is very probably the case, and if a row ever grows too tall, the lookup fails at once instead of silently skipping it.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed screens under Robolectric. It covers the news list filled from the local server,
- * its pull-to-refresh, a row click that opens the details, and the details activity showing a
- * title, inline HTML, an online page or a banner. The list test needs StubServer running, and
- * waitFor keeps the main looper turning while loading posts its results there. The details tests
+ * its pull-to-refresh, a click on each row that opens the details of that row's feed, and the
+ * details activity showing a title, inline HTML, an online page or a current banner, but not an
+ * expired one. The list test needs StubServer running, and waitFor keeps the main looper turning
+ * while loading posts its results there. The details tests
  * build their intent from the generated navigation directions, so the activity reads the same
  * arguments a row click would send.
  */
@@ -20,6 +21,7 @@
 import com.bribenex.mcmtextbook.MenuActivity
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,9 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Three rows are the three feeds the server returns for the news path.
         waitFor { recycler.adapter?.itemCount == 3 }
+        // The titles are kept so the rows can be compared with them after the reload.
+        val titles = rowTitles(recycler)
+        assertEquals("New guideline on hypertension", titles.first())
 
         // pull-to-refresh: the listener clears the cache and loads again into a new adapter
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
@@ -60,43 +65,57 @@
         waitFor { recycler.adapter !== shown && !refresh.isRefreshing }
         assertEquals(3, recycler.adapter!!.itemCount)
 
-        // The recycler creates no view holders until it is measured and laid out, and the lookup
-        // below would give null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("New guideline on hypertension", row.findViewById<TextView>(R.id.title).text.toString())
-        // A click starts the details activity with the row's Feed among its arguments.
-        row.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FeedDetailsActivity::class.java.name, started.component!!.className)
-        val feed = FeedDetailsActivityArgs.fromBundle(started.extras!!).feed
-        assertEquals(101, feed.id)
-        assertEquals("news/mcmtextbook", feed.requestPath)
+        assertEquals(titles, rowTitles(recycler))
+
+        // A click starts the details activity with the row's Feed among its arguments. All rows are
+        // clicked before any details are opened, since opening them turns the main looper, and a
+        // new layout pass could then recycle rows.
+        val intents = titles.indices.map { position ->
+            rowAt(recycler, position).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(FeedDetailsActivity::class.java.name, started.component!!.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            started
+        }
+        val feeds = intents.map { FeedDetailsActivityArgs.fromBundle(it.extras!!).feed }
+        assertEquals(101, feeds.first().id)
+        assertEquals(3, feeds.map { it.id }.distinct().size)
+        feeds.forEach { assertEquals("news/mcmtextbook", it.requestPath) }
+        // The details opened by a row carry the title of that row.
+        intents.forEachIndexed { position, intent ->
+            assertEquals(titles[position], openDetails(intent).supportActionBar!!.title.toString())
+        }
     }
 
     @Test
     fun detailsShowTitleContentAndBanner() {
         val app = RuntimeEnvironment.getApplication()
         val dao = BannersDb.getInstance(app).dao()
-        // The banner further down refers to image 7, so the image must be stored for the banner to
-        // have a picture.
+        val feed = feed("<i>Hyper</i>tension", "<p>Body</p>")
+        // Taken before any banner is stored, so this counts only the layout's own children.
+        val plainCount = coordinatorChildCount(feed)
+
+        // Both banners below refer to image 7, so the image must be stored for them to have a
+        // picture.
         dao.insert(Image(7, null, 10, 10, mutableListOf(), 1, Date(), Date(), byteArrayOf(1, 2, 3)))
-        // Module 5 is the banner module of news paths, and the end date lies far ahead, so the
-        // banner counts as current.
+        // Module 5 is the banner module of news paths, but this banner ended long ago, so it must
+        // not be shown.
+        dao.insert(Banner().apply { id = 2; moduleId = 5; imageId = 7; endDate = Date(0) })
+        assertEquals(plainCount, coordinatorChildCount(feed))
+        // The end date of this one lies far ahead, so the banner counts as current.
         dao.insert(Banner().apply { id = 3; moduleId = 5; imageId = 7; endDate = Date(Long.MAX_VALUE / 2) })
-        val feed = feed("<i>Hyper</i>tension", "<p>Body</p>")
 
-        val activity = Robolectric.buildActivity(FeedDetailsActivity::class.java, detailsIntent(feed)).setup().get()
+        val activity = openDetails(detailsIntent(feed))
         // The title's HTML tags are dropped: <i>Hyper</i>tension gives Hypertension.
         assertEquals("Hypertension", activity.supportActionBar!!.title.toString())
         val web = activity.findViewById<ViewGroup>(R.id.container).getChildAt(0) as WebView
         // With no content_url, the content is loaded as data into the WebView inside the
         // container.
         assertEquals("<p>Body</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
+        assertNull(shadowOf(web).lastLoadedUrl)
         val root = activity.findViewById<ViewGroup>(R.id.coordinatorLayout)
-        // The banner is added as the last child of the coordinator layout.
+        // The banner is added as one more child, the last, of the coordinator layout.
+        assertEquals(plainCount + 1, root.childCount)
         assertTrue(root.getChildAt(root.childCount - 1) is ImageView)
     }
 
@@ -105,10 +124,33 @@
         // A set content_url makes the feed online, so the WebView loads that URL instead of the
         // content.
         val feed = feed("Title", "<p>Teaser</p>").apply { content_url = "https://www.medportal.example/page" }
-        val activity = Robolectric.buildActivity(FeedDetailsActivity::class.java, detailsIntent(feed)).setup().get()
+        val activity = openDetails(detailsIntent(feed))
+        assertEquals("Title", activity.supportActionBar!!.title.toString())
         val web = activity.findViewById<ViewGroup>(R.id.container).getChildAt(0) as WebView
+        // The teaser must not be loaded as data beside the page.
+        assertNull(shadowOf(web).lastLoadDataWithBaseURL)
         assertEquals("https://www.medportal.example/page", shadowOf(web).lastLoadedUrl)
     }
+
+    private fun rowTitles(recycler: RecyclerView): List<String> {
+        // The recycler creates no view holders until it is measured and laid out, and rowAt would
+        // find none.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 1920)
+        return (0 until recycler.adapter!!.itemCount).map {
+            rowAt(recycler, it).findViewById<TextView>(R.id.title).text.toString()
+        }
+    }
+
+    private fun rowAt(recycler: RecyclerView, position: Int): View =
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun openDetails(intent: Intent): FeedDetailsActivity =
+        Robolectric.buildActivity(FeedDetailsActivity::class.java, intent).setup().get()
+
+    private fun coordinatorChildCount(feed: Feed): Int =
+        openDetails(detailsIntent(feed)).findViewById<ViewGroup>(R.id.coordinatorLayout).childCount
 
     private fun feed(title: String, content: String) = Feed().apply {
         id = 5; this.title = title; this.content = content; requestPath = "news/mcmtextbook"
